Pushes that change the chat rooms do not all keep the chat screens in step. A plain chat message refreshes the room list and the open conversation. A match or a delete_re push only refreshes the list, so an open chat screen stays stale after a relation is created or removed. On top of that, a broadcast with no data map, no type, or a chat message without its chat field crashes the receiver instead of being ignored or refreshed. Every chat-affecting push should refresh the list and any open chat screen, whatever its shape, and incomplete broadcasts should be dropped quietly.

The receiver takes the map stored under `Config.DATA`, logs every extra key, and switches on its `type` entry. Three of the four known types concern chat rooms: `chat`, `match` and `delete_re`. Only `processChat` refreshes both the room list and the open conversation. It calls `activity.updateChatRoom()` and then, if `activity.getCurrentFragment()` is a `TchatFragment`, it calls `update()` on it. `deleteRE` and `processMatch` only call `updateChatRoom()`.

So a user reading a recruiter-employee conversation when a `delete_re` push arrives sees the room list change behind the screen while the conversation itself stays as it was. The same holds for a match that lands while a chat screen is showing. The open-fragment refresh belongs to every chat-room change, not only to incoming messages, so the cause is a missing shared step rather than a mistake in one handler.

The second weakness sits in the same dispatch path. `intent.getExtras()` is dereferenced twice with no check. The cast result is used directly, and `switch (hash.get("type"))` throws a NullPointerException when the type entry is absent, because switching on a null String fails. `processChat` has the same problem with `switch (hash.get("chat"))`. Its own comment says help and all other values go straight to the shared refresh, yet a chat push that carries no chat field never reaches that refresh. The header promises that other types are ignored. A typeless broadcast is not ignored, though; it brings the receiver down. For a component whose whole job is routing pushes into chat refreshes, that is part of the same gap: some chat-affecting broadcasts never produce the refresh.

I want one private helper, `refreshChatScreens`, that does exactly what the tail of `processChat` does today: update the room list, then update an open `TchatFragment`. `deleteRE`, `processMatch` and `processChat` all call it. This keeps the order of calls for a chat message identical to today: room list first, then the fragment. A match and a deleted RE gain the fragment update. I prefer the helper to copying the four fragment lines into two more handlers, because the three handlers should never drift apart again.

For `processChat` I replace the string switch with a single `"recruter_employee".equals(chat)` test. The `help` case and the default case both did nothing, so they collapse into the path that does not call `processChatRE`. Putting the literal first makes a missing chat field simply fall through to the refresh. I keep `processChatRE` and its empty body, since it is the intended hook for later recruiter-employee handling. I also rewrite the comment so it says a missing chat field goes to the refresh too.

For reading the broadcast I add `readData`. It takes the `Bundle` once and returns null when there are no extras. It keeps the existing key-logging loop with the same tag, `"clé"`, and returns null unless the value under `Config.DATA` is a `HashMap`. The unchecked cast stays, now with a local `@SuppressWarnings`, and the comment that described it moves there. That needs an import of `android.os.Bundle`. `onReceive` then reads the type from the map, logs and returns when the map or the type is missing, and otherwise switches on the type exactly as before. Unknown types still hit `default` and do nothing. I considered wrapping the whole body in a catch-all instead, but that would also hide real failures inside the activity callbacks, which are not this receiver's business.

In `processMatch` I read the recruiter id once, into a final local, before building the dialog. Inside the callback, `envoiChatRE` runs only when that id is present. This avoids asking the activity to open a chat for a null recruiter. The dialog itself is unchanged: same message, button, title and `false` flag. The refresh still runs at once after the dialog is created, without waiting for confirmation. Reading the id eagerly rather than at confirm time gives the same value, since nothing in the receiver mutates the map after dispatch. The key names `type`, `chat` and `id_recruter` become private constants, each read in one place. Their values stay character for character, since the sender depends on them.

Take a broadcast whose map is type `delete_re` while a `TchatFragment` is current. Today `updateChatRoom()` runs and the fragment is untouched. Afterwards `updateChatRoom()` runs and then `chatFragment.update()`. Now take a broadcast whose map is type `chat` with no chat entry. Today the switch on a null String throws and neither refresh happens. Afterwards the equality test is false, `processChatRE` is skipped, and both the list and the open chat are refreshed.

A map with no `type` at all currently throws in `onReceive`. With the new lines it logs "message sans type ignoré" under the tag "push" and returns without touching the activity. A broadcast with no extras used to throw on `getExtras().get`, and now it is logged and dropped the same way. So is one whose `Config.DATA` value is not a map. The key logging for intents that do have extras happens as before, after the extras check and before the others.

Nothing changes for callers. The constructor signature is the same, and `MainActivity` keeps creating the receiver with `new RegistrationBroadcastReceiver(this)`. The only methods the receiver calls on the activity are the ones it already calls: `updateChatRoom`, `updateMissions`, `envoiChatRE`, `getCurrentFragment` and `getString`. `update` messages still go only to `updateMissions`. The header comment has to say that chat-room pushes also refresh an open chat screen, and that broadcasts without a map or a type are ignored.

Tests should pin down a few points. A `delete_re` and a `match` push each trigger both `updateChatRoom` and `TchatFragment.update` when a chat screen is current, and only `updateChatRoom` when another fragment is current. A `chat` push with no chat field refreshes both. A map without a type, an intent without extras and an intent whose DATA extra is a plain string cause no activity call at all. A match push without `id_recruter` shows the dialog, and confirming it does not call `envoiChatRE`.

@@ -1,7 +1,8 @@
 /*
  * Handles local push broadcasts for MainActivity. Each Intent carries a string map under
  * Config.DATA, and the map's type field picks a handler. Chat, match and delete_re messages
- * refresh the chat room list, update refreshes missions, and other types are ignored. The receiver
+ * refresh the chat room list and any chat screen that is open, update refreshes missions, and
+ * other types, as well as broadcasts without a map or a type, are ignored. The receiver
  * calls back only into the activity it was built with, and it acts only while MainActivity keeps
  * it registered.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.allator.controller.TchatFragment;
@@ -20,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public class RegistrationBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_ID_RECRUTER = "id_recruter";
+
     private MainActivity activity;
 
     public RegistrationBroadcastReceiver(MainActivity activity) {
@@ -29,13 +35,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The map is cast unchecked from the DATA extra; its type and chat fields drive the
-        // switches below.
-        HashMap<String, String> hash = (HashMap<String, String>) intent.getExtras().get(Config.DATA);
-        for (String key : intent.getExtras().keySet()) {
-            Error.logError("clé", key);
+        HashMap<String, String> hash = readData(intent);
+        String type = hash == null ? null : hash.get(KEY_TYPE);
+        if (type == null) {
+            // Without a map or a type there is nothing to dispatch; such broadcasts are ignored
+            // like unknown types rather than stopping the receiver.
+            Error.logError("push", "message sans type ignoré");
+            return;
         }
-        switch (hash.get("type")) {
+        switch (type) {
             case "chat": {
                 processChat(hash);
                 break;
@@ -58,8 +66,7 @@
     }
 
     private void deleteRE(final HashMap<String, String> data) {
-        activity.updateChatRoom();
-
+        refreshChatScreens();
     }
 
     private void updateMissions(final HashMap<String, String> hash) {
@@ -67,43 +74,62 @@
     }
 
     private void processMatch(final HashMap<String, String> hash) {
-        // Confirming opens the RE chat for the id_recruter value; the chat room refresh below runs
-        // at once, without waiting for the dialog.
+        // Confirming opens the RE chat for the id_recruter value when the push carries one; the
+        // chat refresh below runs at once, without waiting for the dialog.
+        final String idRecruter = hash.get(KEY_ID_RECRUTER);
         CustomAlertDialog.createAlertDialogNoInput(activity, new Callable() {
             @Override
             public Object call() throws Exception {
-                activity.envoiChatRE(hash.get("id_recruter"));
+                if (idRecruter != null) {
+                    activity.envoiChatRE(idRecruter);
+                }
 
                 return null;
             }
         }, activity.getString(R.string.congratulationre), activity.getString(R.string.ok), false, activity.getString(R.string.informations));
-        activity.updateChatRoom();
+        refreshChatScreens();
     }
 
     private void processChat(final HashMap<String, String> hash) {
-        // Only recruter_employee gets its own handling; help and all other values go straight to
-        // the shared refresh.
-        switch (hash.get("chat")) {
-            case "recruter_employee": {
-                processChatRE(hash);
-                break;
-            }
-            case "help": {
-                break;
-            }
-            default:
-                break;
+        // Only recruter_employee gets its own handling; help, any other value and a missing chat
+        // field go straight to the shared refresh.
+        String chat = hash.get(KEY_CHAT);
+        if ("recruter_employee".equals(chat)) {
+            processChatRE(hash);
         }
+        refreshChatScreens();
+    }
+
+    private void processChatRE(final HashMap<String, String> hash) {
+
+    }
+
+    // The map is cast unchecked from the DATA extra. Broadcasts without extras or without a map
+    // under that key give null, so onReceive ignores them.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Error.logError("clé", key);
+        }
+        Object data = extras.get(Config.DATA);
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, String>) data;
+    }
+
+    // Every push that changes chat rooms refreshes the room list and, if a chat screen is open,
+    // updates it in place as well, so a match or a deleted RE never leaves a stale conversation.
+    private void refreshChatScreens() {
         activity.updateChatRoom();
-        // If a chat screen is open, it is updated in place as well.
         Fragment fragment = activity.getCurrentFragment();
         if (fragment instanceof TchatFragment) {
             TchatFragment chatFragment = (TchatFragment) fragment;
             chatFragment.update();
         }
     }
-
-    private void processChatRE(final HashMap<String, String> hash) {
-
-    }
 }
